Page deletion on the edit screen's left page list is unreliable. A long press shows a delete icon, but the list does not remember it, so the icon vanishes on the next redraw, and several rows can show icons at once. Deleting a page never corrects the selection. Removing a page above the selected one moves the highlight onto a different page. Removing the selected or last page can leave no row highlighted at all. One row at a time should be armed for deletion and stay armed until dismissed, and the selection should stay on a real page.

The adapter keeps two pieces of shared state: the static `mpo`, which marks the selected row, and the static `isDelete`, which puts every row into delete mode. A long press does not touch either of them. The long-click listener just sets the captured holder's delete icon to `View.VISIBLE`. That visibility lives only in a recycled view, and the next `getView` for that position overwrites it from `isDelete`. The existing comment admits this: the long press shows the icon "until the next redraw resets it". Any tap on another row calls `refreshAdapter`, and any scroll that rebinds the row calls `getView`. Either one quietly hides the icon the user just asked for. Long pressing two rows in turn leaves two icons showing, because nothing hides the first.

The delete path has a second gap. The delete listener checks `editPageList.size()>0`, calls `activity.deletePage(position)`, clears `isDelete` and redraws, but it never looks at `mpo`. Take a list of three pages with the last one selected, so `mpo` is 2. Deleting row 0 leaves two rows, and `mpo` stays 2, so no row matches and nothing is highlighted. With page 2 selected, deleting row 0 keeps `mpo` at 1, and the highlight now sits on what used to be page 3. Deleting the selected row itself keeps the index, but a different page now occupies it, or no page at all if the deleted row was the last. `refreshAdapter` has the same blind spot. Any caller that hands it a shorter list can leave `mpo` past the end.

I want the armed row to be adapter state, not view state. A private `deletePosition`, set to -1 when no row is armed, is enough. `getView` then shows the icon when `isDelete || deletePosition == position`. That keeps the delete-all mode exactly as it is and makes the single-row mode survive redraws and recycling. A single int also means only one row can be armed at a time. A second long press on another row moves the icon there. A second long press on the armed row itself disarms it, which is an easy way to back out without tapping elsewhere. The long-click listener therefore stops touching the holder. It updates `deletePosition` and calls `refreshAdapter(editPageList)`, and the next bind draws the icons from the new state. It still returns true, so the long press stays consumed.

The other way to fix the redraw problem is to set `isDelete` on long press. That would show icons on every row, which is not what a long press on one row means. The code already treats the static flag as the all-rows mode, so I leave its meaning alone.

A normal tap on a row should also disarm any pending delete. The user has clearly moved on, and leaving an icon on a row they are no longer looking at invites a mistaken delete. The click listener clears `deletePosition` before its existing sequence of `SavePageIsOk`, moving `mpo`, redrawing and `setPage`. That order stays as it is, and I extend the comment above it to cover the disarm.

For the selection after a delete, the rule is to keep `mpo` on the same page when possible. If the deleted row is below the selection, nothing moves. If it is above, `mpo` drops by one. If the selected row itself is deleted, the page that slides into its index becomes selected. When that was the last row, the new last page is selected instead. An empty list gives -1, the same convention the constructor uses when it computes `editPageList.size() - 1` on an empty list. When the selected page is the one removed, the editor is probably still showing it. So after moving `mpo` I redraw and call `activity.setPage()`, in the same order the tap handler uses, and the editor loads the newly selected page.

The part I have to be careful with is that I do not know everything `deletePage` does. It may remove the entry at once from the same list object the adapter holds. It may also replace the list through `refreshAdapter`, move `mpo` itself, or only ask for confirmation and delete later. So the adjustment takes the list size and `mpo` from before the call and compares them with the values after it. It acts only when the list really got shorter and `mpo` is still what it was. If the activity has already repositioned the selection, or rebuilt the adapter so the constructor reset `mpo`, I leave it alone. If the deletion has not happened yet, nothing moves. This avoids a double adjustment at the cost of doing nothing in the deferred case, and I think that is the right trade.

The guard in the delete listener changes from `editPageList.size()>0` to `position < editPageList.size()`. The bound `position` is never negative, so this still skips the empty list. It also skips a stale row index that is past the end of a list that shrank since the row was bound. The old check would have passed that index straight to `deletePage`. After the call, `isDelete` is cleared as before, `deletePosition` is cleared too, and the list is redrawn, so every icon disappears.

`refreshAdapter` gets the same protection for callers that pass a new list. If `mpo >= editPageList.size()`, it clamps `mpo` to `size() - 1`, which is -1 for an empty list. A `deletePosition` at or past the end is reset to -1. Clamping only pulls an out-of-range value back in range. For lists that still contain the selection, nothing changes. Since `mpo` is static, this also corrects stale values left by another instance. That is fine, because a selection past the end of the list being drawn is never meaningful.

I also add a small public `cancelDelete` that clears both the armed row and `isDelete` and redraws. Once a row can stay armed across redraws, the activity needs a way to dismiss it from outside, for example when the user presses back while an icon is showing. Nothing has to call it. Without a call, the row stays armed until the next tap, long press or delete.

The file's comments must stay true. The header comment describes the long press as revealing the icon. It now has to say that the row is armed and stays armed until dismissed, and that a delete keeps `mpo` on the same page or its replacement. The `mpo` doc gains a sentence saying that deletion and shorter refreshes keep it inside the list. The comment above the visibility check, which currently promises the reset on redraw, is rewritten, and so is the one in the delete listener.

Concretely, take three pages with `mpo` 2, and delete row 0 by long pressing it and tapping its icon. Today the list redraws with two rows and no highlight. With the new lines, `deletePage(0)` shrinks the list to two, `mpo` is still 2, 0 is below it, so `mpo` becomes 1 and the same page stays highlighted as the new "第 2 页". In the same list, deleting row 2 while it is selected gives 2 == `mpo`. The new value is `Math.min(2, 1)`, which is 1, and `setPage` loads that page instead of the editor being left on a deleted one.

Tests should pin these cases. Deleting above, below and at the selection should give `mpo` values of old minus one, old, and the clamped old. Deleting the only page should leave `mpo` at -1. A `deletePage` that does not shrink the list, or that sets `mpo` itself, should leave `mpo` untouched. A long press followed by `notifyDataSetChanged` should still show the icon on that row only. A second long press on the same row should hide it, and a plain tap on another row should hide it too. `refreshAdapter` with a shorter list should bring `mpo` and the armed row back into range.

@@ -2,8 +2,10 @@
  * Binds the page list on the left of the edit screen, with one row per entry, labeled from its
  * index rather than its content. The static mpo marks the selected row, which is drawn with the
  * activated background and white text. A tap asks EditPageActivity to SavePageIsOk, moves the
- * selection and calls setPage. A long press reveals that row's delete icon, and tapping the icon
- * calls deletePage and clears the static isDelete flag.
+ * selection and calls setPage. A long press arms that row for deletion and shows its delete icon,
+ * which stays through redraws until another row is tapped or long pressed, or cancelDelete is
+ * called. Tapping the icon calls deletePage, clears the static isDelete flag and moves mpo so that
+ * it still marks the same page, or the page that takes the deleted one's place.
  */
 package com.dorvoria.longlongago.adapter;
 
@@ -32,9 +34,16 @@
 	/**
 	 * Static and shared by all instances. The constructor sets it to the last index, so a 3-page
 	 * list starts with row 2 selected, and an empty list starts at -1 so that no row matches.
+	 * Deleting a row and refreshing with a shorter list both keep it inside the list, or at -1 once
+	 * the list is empty.
 	 */
 	public static int mpo = 0;
 	public static boolean isDelete = false;
+	/**
+	 * The row armed for deletion by a long press, or -1 when none is. Unlike the view state it
+	 * replaces, it survives redraws and row recycling.
+	 */
+	private int deletePosition = -1;
 	private List<String> editPageList = new ArrayList<String>();
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -85,9 +94,9 @@
 			mainHolder = (MainHolder) conViews.getTag();
 		}
 
-		// isDelete shows the delete icon on every row at once, while a long press shows it on one
-		// row only until the next redraw resets it.
-		if (isDelete) {
+		// isDelete shows the delete icon on every row at once, while a long press shows it on the
+		// one armed row only; the armed row is remembered, so the icon survives redraws.
+		if (isDelete || deletePosition == position) {
 			mainHolder.edit_center_left_delete.setVisibility(View.VISIBLE);
 		} else {
 			mainHolder.edit_center_left_delete.setVisibility(View.GONE);
@@ -109,8 +118,10 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// SavePageIsOk runs while mpo still holds the old selection; setPage runs
-						// only after mpo and the redraw have moved to the tapped row.
+						// A tap on any row disarms a pending delete. SavePageIsOk runs while mpo
+						// still holds the old selection; setPage runs only after mpo and the redraw
+						// have moved to the tapped row.
+						deletePosition = -1;
 						activity.SavePageIsOk();
 						mpo = position;
 						refreshAdapter(editPageList);
@@ -122,8 +133,10 @@
 				.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						mainHolder.edit_center_left_delete
-								.setVisibility(View.VISIBLE);
+						// Only one row is armed at a time: long pressing another row moves the icon
+						// there, and long pressing the armed row again disarms it.
+						deletePosition = (deletePosition == position) ? -1 : position;
+						refreshAdapter(editPageList);
 						return true;
 					}
 				});
@@ -133,12 +146,17 @@
 
 					@Override
 					public void onClick(View v) {
-						// The size check skips deletePage on an empty list. Either way isDelete is
-						// cleared and the list is redrawn, which hides all delete icons.
-						if (editPageList.size()>0) {
+						// The bounds check skips deletePage on an empty list or a stale row. Either
+						// way isDelete and the armed row are cleared and the list is redrawn, which
+						// hides all delete icons.
+						if (position < editPageList.size()) {
+							int oldSize = editPageList.size();
+							int oldMpo = mpo;
 							activity.deletePage(position);
+							adjustSelectionAfterDelete(position, oldSize, oldMpo);
 						}
 						isDelete = false;
+						deletePosition = -1;
 						refreshAdapter(editPageList);
 					}
 				});
@@ -157,6 +175,45 @@
 
 	public void refreshAdapter(List<String> editPageList) {
 		this.editPageList = editPageList;
+		// A shorter list must not leave the selection or the armed row past its end.
+		if (mpo >= editPageList.size()) {
+			mpo = editPageList.size() - 1;
+		}
+		if (deletePosition >= editPageList.size()) {
+			deletePosition = -1;
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Disarms a long-pressed row and leaves the delete-all mode, hiding every delete icon. The
+	 * activity can call this when the user leaves delete mode some other way, such as with back.
+	 */
+	public void cancelDelete() {
+		deletePosition = -1;
+		isDelete = false;
+		refreshAdapter(editPageList);
+	}
+
+	/**
+	 * Keeps mpo on the same page after the row at deleted is removed. Nothing moves if the list did
+	 * not shrink or the activity has already moved mpo itself. When the selected page itself goes,
+	 * the page that slides into its place is selected, or the new last page if it was the last, and
+	 * setPage loads it.
+	 */
+	private void adjustSelectionAfterDelete(int deleted, int oldSize, int oldMpo) {
+		int newSize = editPageList.size();
+		if (newSize >= oldSize || mpo != oldMpo) {
+			return;
+		}
+		if (newSize == 0) {
+			mpo = -1;
+		} else if (deleted < mpo) {
+			mpo = mpo - 1;
+		} else if (deleted == mpo) {
+			mpo = Math.min(mpo, newSize - 1);
+			refreshAdapter(editPageList);
+			activity.setPage();
+		}
+	}
 }
